The touch handling of the upright seek bar is hard to follow. The start and end of a touch, meaning the pressed state plus the listener call, are written inline in a switch. The lift case falls through into the cancel case. The helper that follows the finger both works out a progress from a position and pushes it to the listener.

Please restructure this so that each touch phase reads as one step. The mapping from a point on the view to a progress value should stand on its own. Behaviour must stay exactly as it is: event order, listener calls, clamping and rounding.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it sets the view pressed, tells the listener `onStartTrackingTouch` if there is one, and then calls `trackTouch`. `ACTION_MOVE` only tracks. `ACTION_UP` tracks and then falls through, with a comment, into `ACTION_CANCEL`, which clears the pressed state and tells the listener `onStopTrackingTouch`. The fall-through is correct, but a reader has to notice the missing `break` to see that a lift both places the thumb and ends the touch. The pairing of pressed state and listener call is written out inline in two of the cases.

`trackTouch` mixes two concerns. It converts the event's y coordinate into a progress value, using the fact that the turned bar's left and right paddings lie at the top and bottom of this view. It also hands that value to `changeProgress` with `fromUser` set to true. The geometry is the one piece of this method that depends on how the bar is turned, and right now it cannot be reasoned about or reused apart from the dispatch.

I want each case of the switch to read as a list of steps. A touch going down starts tracking and then tracks. A move tracks. A lift tracks and then stops tracking. A cancel only stops tracking. For that I give the start and the end of a touch their own private methods, `startTracking` and `stopTracking`. Each does exactly what the inline code does now, in the same order: `setPressed` first, then the listener call behind the same null check. With those in place the fall-through is no longer needed. `ACTION_UP` can call `stopTracking` itself and end with its own `break`, and the explanatory comment goes away because nothing is left for it to explain.

`trackTouch` keeps its name and its single call site pattern, but its body becomes one line that passes `progressAt(event.getY())` to `changeProgress`. The arithmetic moves into `progressAt(float y)`. It takes the available length as height minus left and right padding, offsets by the left padding, clamps the scale to between 0 and 1, and rounds it against `getMax()`. The comment about the paddings moves with the arithmetic, since that is where it applies.

I considered collapsing the switch into a few `if` tests on the action, with one test for "down, move or up" that tracks. That saves a couple of `trackTouch` calls but makes the reader check three conditions to see the order of events in a lift. The switch with one line per step is plainer. I also considered routing every listener call, including the one in `changeProgress`, through small notify methods. That would mostly shuffle null checks around without making the touch flow clearer, so I leave `changeProgress` as it is.

Nothing a caller sees changes. The listener is still set through `setOnSeekBarChangeListener`, and `setProgress(42)` or `setProgress(80)` from the screen and its test still go through `changeProgress` untouched. A down event still yields start, then a progress change. An up event still yields a progress change, then the pressed state cleared, then stop. The new methods are private, so no subclass or caller gains or loses anything.

Take an example where the view is 200 high with left and right paddings of 10 each, and the max is 100. A touch at y = 100 gives an available length of 180 and a scale of 90 / 180 = 0.5. It therefore reports progress 50, both now and afterwards. A touch at y = 5 gives a scale of -5 / 180. That is clamped to 0 and reports 0 in both versions. For the degenerate case where the height equals the two paddings, the division by zero gives a non-finite scale, and whatever the present clamping and `Math.round` make of it stays the same, because the expression is moved verbatim.

A test could pin the ordering down. Feed down, move, up and cancel events to a bar with a recording listener, then assert the sequence of callbacks and the pressed state after each event. It could also assert the mapped progress for a point in the middle and for points beyond either padding. These are the properties the restructuring must not disturb.

@@ -65,10 +65,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -76,25 +73,48 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
-			// fall through
+			stopTracking();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
 	}
 
+	private void trackTouch(MotionEvent event) {
+		changeProgress(progressAt(event.getY()), true);
+	}
+
 	/**
-	 * The left and right paddings of the turned bar lie at the top and bottom of this view.
+	 * The progress for a point this far down the view. The left and right paddings of the turned
+	 * bar lie at the top and bottom of this view.
 	 */
-	private void trackTouch(MotionEvent event) {
+	private int progressAt(float y) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
-		float scale = (event.getY() - getPaddingLeft()) / available;
+		float scale = (y - getPaddingLeft()) / available;
 		scale = Math.max(0, Math.min(scale, 1));
-		changeProgress(Math.round(scale * getMax()), true);
+		return Math.round(scale * getMax());
+	}
+
+	/**
+	 * Starts a touch: the bar shows as pressed and the listener hears of it before the first move.
+	 */
+	private void startTracking() {
+		setPressed(true);
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Ends a touch, whether it is lifted or cancelled.
+	 */
+	private void stopTracking() {
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
 	}
 
 	public interface OnSeekBarChangeListener {
